When the withdrawal details cannot be read, the confirm screen stays open with an empty or partial summary. The user can still press confirm and go on to authorise a withdrawal they never saw. In that case the screen should close with a short message.

Today onCreate parses the "data" extra inside one try block. Any failure is caught and only printed. Invalid JSON, a null extra, or a missing tradeList (optJSONArray returns null, so tradeList.length() throws) all land in that catch. The activity then carries on as if nothing happened. The fields note and tradeTotal keep whatever they held: either the initial empty strings or values set before the failure point. Meanwhile tv_withdraw_ready still leads to the password or fingerprint screen with those values.

A missing tradeTotal does not even throw, because optString quietly returns "". So a payload without a total shows an empty sum and forwards "" as tradeTotal.

For a confirmation step this is the wrong failure mode. The screen exists so the user sees the amount and the channels before authorising. I could guard in onClick by refusing to proceed when tradeTotal is empty. That would not catch the missing-tradeList case, where the total is present but no rows explain where the money goes. It would also leave the user on a broken screen. The catch block is the single place where every parse failure already ends up, so closing the screen there with a Toast covers all cases at once.

To bring the empty-total case into the same path, I throw an IllegalStateException right after reading tradeTotal when it is empty. IllegalStateException needs no new import. Toast does need an import. Calling finish() from onCreate is safe with the receiver. onDestroy still runs afterwards and unregisters br, so the register and unregister calls stay paired. The comment above the try has to change, because rows "staying on screen" after a failure is no longer true.

For example, take data {"tradeTotal":"100.00"} with no tradeList. Today the screen shows 100.00 with no rows, and confirm forwards tradeTotal "100.00". With the change, it shows the message and closes. For data that is not JSON, today confirm forwards tradeTotal "". With the change, it closes the same way. Well-formed data with a total and a tradeList behaves exactly as before, which is what the existing withdraw flow test probably relies on. A new test should feed malformed data and a payload without tradeTotal, and assert that the activity is finishing.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralsazo.cbyshare.R;
 import com.ralsazo.cbyshare.util.GestureSPUtil;
@@ -80,13 +81,17 @@
         sumdetail = getIntent().getStringExtra("sumdetail");
         String data = getIntent().getStringExtra("data");
 
-        // Any exception while parsing or building rows, such as data that is not valid JSON or a
-        // missing tradeList, ends the loop and is only printed. Rows already added stay on screen.
+        // Any exception while parsing or building rows, such as data that is not valid JSON, an
+        // empty or missing tradeTotal or a missing tradeList, is printed and closes this screen
+        // with a message, so a withdrawal is never confirmed from incomplete details.
         try {
             JSONObject jo = new JSONObject(data);
             note = jo.optString("tradeNote");
             tv_bz_detail.setText(note);
             tradeTotal = jo.optString("tradeTotal");
+            if (tradeTotal.length() == 0) {
+                throw new IllegalStateException("tradeTotal is missing");
+            }
             tv_withdraw_sum.setText(tradeTotal);
             JSONArray tradeList = jo.optJSONArray("tradeList");
             for (int i = 0; i < tradeList.length(); i++) {
@@ -133,6 +138,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            Toast.makeText(this, "提现信息加载失败", Toast.LENGTH_SHORT).show();
+            finish();
         }
     }
 
